The feedback screen forgets everything the user typed as soon as it goes away. Backing out, switching to another app long enough for the process to be reclaimed, or being sent to sign in all lose the feedback text and the contact entry, and the user has to write them again. Unsent input should be kept and filled back in the next time the feedback screen opens. Once a submission is accepted, that kept text should be discarded so it is not offered again. A failed submission should keep it.

Today the screen holds its state only in the two EditText views, feedbackEdit and feedContact. Nothing writes their contents anywhere. initView binds the views and wires the back button to finish(), and loadData is empty. So a fresh instance of the activity always starts with both fields blank, whatever the user had typed in a previous visit.

There are several ordinary ways to lose the text. The back button in the title calls finish() directly. The system back key does the same. A signed-out user who taps submit is sent through goToLogin after filling in both fields, which is the worst case: they have done all the typing before being told to sign in. goToLogin lives in the base class and probably starts another screen. If that screen replaces this one, or the process dies while the user is away, the form comes back empty. Feedback is exactly the kind of input people write at length, so losing it is a real annoyance.

The wanted behaviour is a draft. Whatever is in the two fields when the screen stops being in front is stored, and it is put back when the screen is built again. A successful submission drops it. The question is where to hook the save. I could save only before goToLogin and in the back listener, but that misses the system back key, task switching and process death. onPause is the one callback that runs on every path away from the screen, including the login detour. So I override onPause, call super.onPause() first, and save there. I don't add an extra save next to goToLogin, because onPause already covers that path and a second write would be redundant.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file so the draft does not mix with other settings. The draft needs two strings and has to survive process death, so preferences fit. The saved-instance Bundle would not help, because it does not survive the user backing out. The file name and the two keys become private constants. I add a getDraftPrefs helper so the name and mode are written in one place, and I write with apply() so onPause never blocks on disk. The two imports, android.content.Context and android.content.SharedPreferences, go in beside the existing android imports.

Saving stores the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks. The trimming in onViewClicked is for what gets sent, not for what gets shown. If both fields are blank after trimming, the save clears the file instead of writing empty strings. That way a user who deletes their draft and leaves does not keep an empty entry around, and restoring never has to tell "nothing saved" apart from "saved nothing".

Restoring happens in initView right after ButterKnife.bind, because the views have to be bound before setText can work. Each field is filled only if its stored value is non-empty. The cursor is then moved to the end with setSelection on the field's own length() and not the stored string's length. If the layout puts a length filter on either field, the text actually shown can be shorter than what was stored, and setSelection past the end would throw. Using the field's length avoids that.

The success path needs care. onOperation shows the toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written straight back as a new draft. I therefore add a keepDraft flag that starts true. clearDraft sets it to false and wipes the preferences file, and onPause saves only while the flag is true. onOperation calls clearDraft just before finish(). onResult is untouched, so after any error code the flag stays true and the text is saved on the way out. That is what we want, since the feedback was not delivered.

Now some examples. Say the user types "闪退了" into the content field and "13800000000" into the contact field, then presses the title's back button. Today finish() runs and both strings are gone. The next visit shows two empty fields. With the draft, onPause stores both strings under the content and contact keys. On the next visit initView fills them back in, and the cursor sits after the last character of each. If instead the user submits while signed in and the presenter answers with ErrorCodes.SUCCESS, clearDraft runs, keepDraft becomes false, and the following onPause writes nothing, so the next visit starts empty. If the answer carries any other code, onResult shows the error, the flag is still true, and leaving the screen keeps the draft.

There is a timing case. The user taps submit and then leaves while the loading view is up. onPause has already saved the draft by the time the answer arrives. If that answer is a success, clearDraft still removes the stored copy, so a stale draft of feedback that was already accepted cannot come back. If it is a failure, the stored copy is correct as it is.

Rotation and other configuration changes go through onPause and then a new initView. The restore writes back the same text the platform would have restored by itself, so nothing visible changes. A user who clears both fields on purpose and leaves gets the empty-file branch, so the next visit is blank, as they would expect.

One limit I accept is that the draft is not tied to the signed-in account. On a shared device, a second user could see the first user's unsent text. Feedback drafts are low-stakes, and keying by uid would fail for a signed-out user, who is exactly the one sent off to log in. Keying also cannot be done before the session exists. So a single draft is the simpler and more useful choice for now.

The comments need updating so they stay true. The file header gains a sentence about drafts being kept on pause and discarded on success. The remark in onOperation now says the draft is dropped on success. The onViewClicked Javadoc notes that a signed-out user's filled form survives as a draft while they sign in. None of the validation order, toasts, analytics event or request fields change, and the request sent to the presenter is built exactly as before.

A test should pin down several things. Text typed and then abandoned through back reappears, unchanged and with the cursor at the end, in a new instance. A success code leaves no stored draft, even though finish() triggers onPause. A non-success code keeps the draft. Leaving with both fields blank or whitespace-only leaves the preferences file empty.

@@ -2,10 +2,14 @@
  * Collects feedback text and a contact entry and submits them, with the signed-in user's id and
  * session token, through the presenter. The submit tap checks the input and shows the loading view
  * before sending the request. The presenter's answer arrives in onOperation, which closes the
- * screen on success, or in onResult, which shows the error.
+ * screen on success, or in onResult, which shows the error. Unsent text in both fields is kept as
+ * a draft whenever the screen is paused and filled back in the next time it opens; a successful
+ * submission discards it.
  */
 package com.lornero.tanyue.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +38,17 @@
     @BindView(R.id.feed_contact)
     EditText feedContact;
 
+    /** Preferences file holding the unsent feedback text and contact between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Cleared once the feedback is accepted, so the finishing screen does not store the text it
+     * just sent as a new draft.
+     */
+    private boolean keepDraft = true;
+
     /**
      * Empty, so opening the screen sends no request.
      */
@@ -55,6 +70,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        restoreDraft();
 
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
@@ -67,9 +83,11 @@
     @Override
     public void onOperation(BaseResult result) {
         hideLoading();
-        // On success the activity finishes right after the toast, so the form is not shown again.
+        // On success the activity drops the draft and finishes right after the toast, so the form
+        // is not shown again.
         if (ErrorCodes.SUCCESS == result.getCode()) {
             ToastFactory.showShortToast(this, "反馈成功");
+            clearDraft();
             finish();
         } else {
             // Other codes go through onResult to hide the loading view and show the error.
@@ -84,9 +102,63 @@
     }
 
     /**
+     * Stores whatever is in both fields on every way out of the screen, unless the feedback has
+     * just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft and puts the cursor at the end of each restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedContact.setText(contact);
+            feedContact.setSelection(feedContact.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; when both fields are blank the stored draft is removed.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        String contact = feedContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
      * Checks run in order: content, then contact, then login. A signed-out user reaches
-     * goToLogin only after filling both fields. Both fields are trimmed, and an empty one gets
-     * focus and a toast.
+     * goToLogin only after filling both fields; the filled form survives as a draft while they
+     * sign in. Both fields are trimmed, and an empty one gets focus and a toast.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
